The set's text lookup only answers yes or no. A caller that checks a value without regard to case learns that "aes" is allowed but never gets the member it matched, so it keeps the user's spelling or has to scan the set again itself. Validation also handles one value at a time, so checking a list stops at the first bad entry. Lookup should hand back the member that matched a text, and validation should return that member. A whole list of texts should be checkable at once, with every bad entry named in one error.

Today `contains(String value, boolean caseSensitive)` walks the set and compares `value` with each member's `toString()`. It uses `equals` or `equalsIgnoreCase` depending on the flag and returns true on the first hit. `validateExists` asks `contains` and returns nothing when the value is found. Otherwise it throws an `InfraException` whose message joins all members with " | ". So the class already finds the right member during the scan, but it throws that member away and reports only a boolean.

That loss matters most in the case-insensitive path. Take a set holding "AES" and "DES" and call `validateExists("aes", false)`. Today the call returns normally and the caller has only "aes". If it needs the canonical spelling, to store it or to look it up in a map keyed by the member, it has to scan the set a second time with its own comparison. With non-string members it is worse, because the set matches by text form but the caller wants the object. The match is already found inside the loop, so the cure is to return it.

I plan one lookup primitive, `find(String, boolean)`. It returns the first member whose text matches, or null when none does. `contains(String, boolean)` then becomes a test of `find(...) != null`. I also pull the comparison into a small private static helper so the flag logic lives in one place. The note about members being compared through their `toString` moves out of the loop body into the javadoc of `find`, where it describes the public behaviour.

Returning null for "not found" is unambiguous here. Consider a null member in the set. The comparison calls `current.toString()` on it and throws a `NullPointerException`, as the present loop does. So `find` can never return a null member as a successful match. For the same reason `contains` keeps its exact behaviour: a null `value` still fails on `value.equals` or `value.equalsIgnoreCase` once the set has a member, and an empty set still gives false without touching `value`. Now take several members with the same text form, such as two objects whose `toString` is identical, or "AES" and "aes" under a case-insensitive search. `find` returns whichever comes first in iteration order. The present `contains` gives true in that case, and the boolean result stays true.

Next, `validateExists` changes from `void` to returning `MyType`, the matched member. The body asks `find` once, returns the result if it is non-null, and otherwise builds the same " | " joined list and throws the same `InfraException` with the same text. Existing callers use it as a statement, for example `valid.validateExists(type, true);` in the encryption driver, and that still compiles and behaves identically. Only callers that want the canonical member need to read the result. Changing the return type is source-compatible for statement calls. It is not binary-compatible for classes compiled against the old signature, so everything that calls it has to be rebuilt together. That is probably how the program is built anyway. I also have to check that no subclass overrides `validateExists` with a `void` return. I expect none, since the class is small and used mostly through `new EnhancedSet<...>(...)`.

The second gap is validating many values. A caller with a list, say servers or types parsed with `fromNiceString`, can only loop over `validateExists`. The user then learns about the first bad entry, fixes it and runs again to find the next one. A `validateAllExist(Collection<String>, boolean)` method fixes that. It looks up every text with `find` and gathers the matches into a new `EnhancedSet<MyType>`. Texts that match nothing go into a `LinkedList<String>`, a type the class already imports for `toLinkedList`. Only after the loop does it throw, with a single `InfraException` that lists every invalid text and then the allowed values. Joining the invalid texts reuses the static `toNiceString(", ", invalid)`, so no new join code or import is needed.

Here is an example under the new lines. The set is "AES" and "DES", the input is the list "aes", "rc4", "x", and the case-insensitive path is used. "aes" resolves to "AES". "rc4" and "x" are collected, and the exception text reads "invalid values: rc4, x. should be one of: " followed by the members joined with " | ". The order of the allowed members follows the hash set's iteration order, as it already does in `validateExists`. The order of the invalid texts follows the input collection's iterator. Now the input "des", "AES" with the case-insensitive path. Nothing is invalid, and the method returns a set holding "DES" and "AES". An empty input returns an empty set and never throws.

I considered a different way to get the canonical member: keep `contains` as it is and add a separate method that repeats the loop. That would leave two copies of the case logic that could drift. Routing `contains`, `validateExists` and the new bulk check all through `find` keeps one matching rule. I also considered a map from lower-cased text to member for faster lookup. But the set is mutable through the inherited `HashSet` methods, and such a map would go stale. The sets here are small lists of allowed values, so a linear scan per lookup is fine.

I also thought about having the bulk validation return a list in input order instead of a set. Two texts can resolve to the same member, as "aes" and "AES" do when case is ignored, and a set collapses them naturally. That fits a class whose whole job is set membership. A caller that needs order can still use `toLinkedList()` on the result, knowing the order then follows the hash set.

Some lines need mending along the way. The comment at the head of the file says `validateExists` builds on `contains`, which becomes false. It will instead say that text lookups go through `find`, which returns the matched member, that `contains` and both validate methods build on it, and that failures list the current members. The inline comment inside the old `contains` loop goes away because the loop goes away, and its content now lives in the `find` javadoc. The one-line javadoc on `validateExists` grows to say that the matched member is returned.

No other behaviour changes. `toNiceString`, `fromNiceString` and `toLinkedList` are untouched. `Parameters` builds a set from its allowed values and calls `contains(value, ...)`, and it gets the same boolean as before. The error text of the single-value `validateExists` is unchanged character for character. The new text appears only from the new bulk method.

A test should pin down several things. `find` returns the member, not the query text, on a case-insensitive hit, and returns null on a miss. `find` on a case-sensitive miss such as "aes" against "AES" returns null, and `contains` reports false in that same case. `validateExists` returns the canonical member and still throws with "should be one of:" on a miss. `validateAllExist` names all the invalid texts, not just the first, and returns the deduplicated members when all are valid. Finally, an empty set with `validateAllExist` over one text throws, and the allowed part of the message is empty.

@@ -2,8 +2,9 @@
  * Extends a hash set with conversion to and from separator-joined text, a copy into a linked list,
  * and text-based lookup that can ignore case. The instance toNiceString methods pass this set to
  * the static overloads that do the joining, and fromNiceString parses such text back into a set of
- * trimmed strings. validateExists builds on contains and lists the current members in its error
- * message.
+ * trimmed strings. Text lookups go through find, which hands back the member that matched; contains
+ * and both validate methods build on it, and validation failures list the current members in the
+ * error message.
  */
 package com.sydalia.shared.util.collection;
 
@@ -84,32 +85,46 @@
 		return collection;
 	}
 
-	public boolean contains(String value, boolean caseSensitive) {
-		Iterator<?> iter = iterator();
+	/**
+	 * Returns the first member whose text form equals value, ignoring case unless caseSensitive is
+	 * set, or null when no member matches. Members are matched through their toString, so
+	 * non-string members compare by their text form; when several members share that text the one
+	 * returned follows the set's iteration order.
+	 */
+	public MyType find(String value, boolean caseSensitive) {
+		Iterator<MyType> iter = iterator();
 
 		while(iter.hasNext()) {
-			Object current = iter.next();
+			MyType current = iter.next();
 
-			if (caseSensitive) {
-				// Elements are matched through their toString, so non-string members compare by
-				// their text form.
-				if (value.equals(current.toString()))
-					return true;
-			} else {
-				if (value.equalsIgnoreCase(current.toString()))
-					return true;
-			}
+			if (matches(value, current, caseSensitive))
+				return current;
 		}
 
-		return false;
+		return null;
 	}
 
-	/** validate the values specified exists in the collection */
-	public void validateExists(String value, boolean caseSensitive)
+	public boolean contains(String value, boolean caseSensitive) {
+		return find(value, caseSensitive) != null;
+	}
+
+	private static boolean matches(String value, Object current, boolean caseSensitive) {
+		if (caseSensitive)
+			return value.equals(current.toString());
+
+		return value.equalsIgnoreCase(current.toString());
+	}
+
+	/**
+	 * validate the values specified exists in the collection and return the member it matched,
+	 * so a case-insensitive check also yields the member's own spelling
+	 */
+	public MyType validateExists(String value, boolean caseSensitive)
                     throws PssInternalException {
 
-		if (contains(value, caseSensitive))
-			return;
+		MyType found = find(value, caseSensitive);
+		if (found != null)
+			return found;
 
 		// Members are joined with " | " so the message shows every allowed value.
 		String values = toNiceString(" | ");
@@ -117,6 +132,33 @@
 		throw new InfraException(null, value + " is invalid. should be one of: " + values);
 	}
 
+	/**
+	 * validate every value exists in the collection and return the members they matched; all
+	 * values that match nothing are reported together in one exception
+	 */
+	public EnhancedSet<MyType> validateAllExist(Collection<String> values, boolean caseSensitive)
+                    throws PssInternalException {
+
+		EnhancedSet<MyType> found = new EnhancedSet<MyType>();
+		LinkedList<String> invalid = new LinkedList<String>();
+		for (String value : values) {
+			MyType current = find(value, caseSensitive);
+			if (current == null)
+				invalid.add(value);
+			else
+				found.add(current);
+		}
+
+		if (invalid.isEmpty())
+			return found;
+
+		// Members are joined with " | " so the message shows every allowed value.
+		String allowed = toNiceString(" | ");
+
+		throw new InfraException(null, "invalid values: " + toNiceString(", ", invalid)
+				+ ". should be one of: " + allowed);
+	}
+
 
 
 }
